MessageUtils gives database queries a comma-separated list only for some message groups, such as the received statuses. Files, the images and videos a collage groups, and messages still waiting to be sent can only be tested one message at a time. A query that wants just those must either load every row and filter afterwards or spell out the numbers again, and a repeated number can drift from the check. Please offer the same kind of list for these three groups, always in agreement with the existing checks. The results of those checks must stay as they are.

The object already has a pattern for sharing a group of codes with SQL. `receivedStatuses` is an `IntArray`, and `receivedMessagesStatusesAsConcatenatedString()` joins it with commas so that the result fits inside an `IN (...)` clause. Three other groups have only the per-message half of that pattern. `isFileOrImage` tests a type against `fileTypes`, but nothing hands that array out as text. `isCollageSupportedImageOrVideo` and `isMessagePendingToSend` do not even have an array, because their codes 50, 51, 1 and 5 are written straight into comparisons.

This matters because callers work on messages they have already loaded. I know that XmppServiceDatabaseManager applies `isMessagePendingToSend` to a message in a `takeIf`, and that a conversation fragment counts files by calling `isFileOrImage` on each message. That is fine for lists in memory. A query for the same rows, however, has to fetch too much or copy the numbers, and the copy goes stale as soon as someone adds a file type here.

I therefore want one definition per group, used by both the check and the list. `fileTypes` exists already and only needs a function that joins it. For the other two groups I introduce `collageTypes` and `pendingStatuses`, and I rewrite the two checks as `in` tests against them. The alternative is to return literals such as "50,51" from the new functions and leave the comparisons alone. That would be shorter, but it would recreate inside this object the very duplication I want to spare the queries.

I also considered one general function that takes a group selector and returns the matching list. The existing convention is one named function per group, so I follow it with `pendingMessagesStatusesAsConcatenatedString()`, `fileMessagesTypeAsConcatenatedString()` and `collageMessagesTypeAsConcatenatedString()`. Each is `@JvmStatic`, like its neighbours, so Java code can call it in the same way. The arrays stay private, because a public `IntArray` could be modified by any caller.

The existing checks keep their results. For a message with status 5, `isMessagePendingToSend` is true today through its second comparison, and it is true afterwards because 5 is in `pendingStatuses`. Status 13 matches neither comparison now and is not in the array later, so it gives false both times. For type 51 the collage check gives true before and after, while type 52, which is in `fileTypes`, gives false both times. The new lists come out as "1,5" for pending statuses and "50,51" for collage types, without spaces, in the same format as the received statuses.

Two limits deserve a comment in the code. The pending check is described as applying to an outgoing message, yet it looks only at the status. A query using the list behaves the same way, and that is safe because neither 1 nor 5 occurs in `receivedStatuses`. The collage list knows only types, so it cannot separate view-once media, which is a property of the message and not of its type. A query that feeds a gallery probably has to exclude those rows with its own condition, so I say this in the KDoc of that function.

The file list also has to mean exactly what `isFileOrImage` means. The conversation fragment accepts type 64 in addition to that check, so 64 is clearly outside this group, and I do not add it. A query that wants the fragment's wider notion has to name 64 itself. No signature changes, so current callers compile as before, and no stored value is touched.

A test should tie each list to its check rather than only compare strings. It can split each list at the commas, convert the parts to integers and confirm that, over a range such as 0 to 300, the check is true for exactly those values. For the pending group it sets each value as the status of a message. Asserting "1,5" and "50,51" literally is also worthwhile, since it pins the separator that SQL depends on.

@@ -30,9 +30,19 @@
     private val receivedStatuses = intArrayOf(0, 12, 13, 14, 15, 16, 18)
 
     /**
+     * Statuses of an outgoing message not yet handed to the server: unsent (1) or waiting (5).
+     */
+    private val pendingStatuses = intArrayOf(1, 5)
+
+    /**
      * Message types that carry a file (image, video, audio, document, sticker, gif ...).
      */
     private val fileTypes = intArrayOf(1, 2, 5, 50, 51, 52, 53, 56, 57, 58, 202, 203, 204, 205)
+
+    /**
+     * Message types a collage groups: images (50) and videos (51).
+     */
+    private val collageTypes = intArrayOf(50, 51)
 
     /**
      * Types of the status lines a chat shows (member added, subject changed, date, ...): the types
@@ -71,6 +81,13 @@
     @JvmStatic
     fun receivedMessagesStatusesAsConcatenatedString(): String = receivedStatuses.joinToString(",")
 
+    /**
+     * The statuses [isMessagePendingToSend] accepts, for the IN (...) clause of a query. None of
+     * them is a received-side status, so a query needs no extra condition on the direction.
+     */
+    @JvmStatic
+    fun pendingMessagesStatusesAsConcatenatedString(): String = pendingStatuses.joinToString(",")
+
     @JvmStatic
     fun isMessageDirectionAsReceivedMessage(direction: Int): Boolean = direction == 1
 
@@ -79,6 +96,12 @@
 
     @JvmStatic
     fun isFileOrImage(type: Int): Boolean = type in fileTypes
+
+    /**
+     * The types [isFileOrImage] accepts, for the IN (...) clause of a query.
+     */
+    @JvmStatic
+    fun fileMessagesTypeAsConcatenatedString(): String = fileTypes.joinToString(",")
 
     @JvmStatic
     fun isTextMessage(type: Int): Boolean = type == 0
@@ -125,11 +148,19 @@
 
     /** Images (type 50) and videos (type 51) are what a collage groups. */
     @JvmStatic
-    fun isCollageSupportedImageOrVideo(type: Int): Boolean = type == 50 || type == 51
+    fun isCollageSupportedImageOrVideo(type: Int): Boolean = type in collageTypes
+
+    /**
+     * The types [isCollageSupportedImageOrVideo] accepts, for the IN (...) clause of a query. The
+     * type does not tell view-once media apart (see [isViewOnceMessage]); a query that must not
+     * return it needs its own condition.
+     */
+    @JvmStatic
+    fun collageMessagesTypeAsConcatenatedString(): String = collageTypes.joinToString(",")
 
     /** An outgoing message not yet handed to the server: unsent (1) or waiting (5). */
     @JvmStatic
-    fun isMessagePendingToSend(message: Message): Boolean = message.status == 1 || message.status == 5
+    fun isMessagePendingToSend(message: Message): Boolean = message.status in pendingStatuses
 
     @JvmStatic
     fun isMessageConsiderAsReceivedMessageOrPendingMessage(message: Message?): Boolean =
